Each of the nine measuring tools is described in four separate places in the measuring toolbar. Button setup gives the view id and the helper key. The click handler gives the command number and the analytics label. The command-to-button lookup gives the reverse mapping. The enable logic lists which buttons always stay visible.

Adding, removing or reordering a tool means touching all four places, and they can drift apart without anyone noticing. Each tool should be described once, and that single description should drive all four behaviours.

Nothing visible should change. Button order, command numbers, helper keys, analytics labels and the visibility rules stay exactly as they are today.

Today the toolbar knows its nine tools only through copy-and-paste. In onCreateView each button gets four lines: find the view, set this fragment as listener, add it to toolButtons, and pass its id with a key string such as "MeasureTools_Linear" to the helper call. onToolSelected then runs an if/else chain that turns the same view ids into a native command from 201 to 209 plus an analytics label. selectToolForCommand runs a switch that maps those numbers back to view ids. setToolsEnabled has its own condition naming AreaBtn, DistanceBtn and CoordinateBtn as the three buttons that ignore hideTools.

The pairing of Area with 207, for example, is written twice, and nothing checks that the two copies agree. Nothing ties the nine helper keys to the ids they sit next to except their position in a long block.

The chain in onToolSelected uses if/else on R.id values rather than a switch. Resource ids in a library module are probably not compile-time constants, so a switch on them would not compile. That means I cannot simply turn the forward mapping into a switch and call the problem solved. What I want is data: one small immutable record per tool, holding the view id, the command number, the helper key, the analytics name, and whether the tool is one of the always-shown three. A static array of nine such records, in layout order, becomes the single source of truth.

Reading R.id fields when the array is initialised is fine. The initialiser runs when the class loads, and the values are fixed by then.

Two lookups serve the rest of the class: one by view id and one by command number. Each is a linear scan over nine entries and returns null when nothing matches. A map would buy nothing at this size. It would also need building at class load or lazily, which brings back the same constant-ness concern with no real gain.

I considered keeping the parallel structures and only adding comments telling future maintainers to update all four places. That leaves the drift risk exactly where it is. I also considered indexing toolButtons and the array side by side in setToolsEnabled, since toolButtons is filled in the same order. Matching by view id is sturdier if the two ever diverge, and the cost is negligible, so setToolsEnabled looks each button up by its id.

In onCreateView the nine blocks become one loop over the array. Inside the loop the per-button order is unchanged: listener first, then toolButtons.add, then the helper call with the entry's key. toolButtons therefore ends up in the same order as before, Align through Coordinate.

The keys are copied verbatim into the table, including "MeasureTools_Algin" with its transposed letters. That string is probably persisted or matched elsewhere, and "correcting" it would quietly break whatever relies on it. The title's own helper call with "MeasureTools" stays outside the loop, untouched. I reword the comment above it so it says the tools come from the table.

onToolSelected still calls setSelectedTool first and still starts with measuringTool null. It then looks up the entry for the tapped id. The Ordinate special case must keep its exact behaviour: when the version check is true, the selection is cleared and the method returns, with no native command and no analytics event. I leave that inner check and its comment untouched. I only change the condition that guards it, so it fires when the looked-up entry is the Ordinate button.

Every other path, and Ordinate when the check is false, falls through to one branch. That branch calls excuteCmd with the entry's command and takes its analytics name. When the id matches no tool, the entry is null, no command runs, measuringTool stays null, and logEvent is still called with null parameters. That is what the old chain did when no branch matched, and the existing comment about it stays true.

selectToolForCommand shrinks to a lookup by command number. If the lookup finds nothing it returns, which keeps the documented promise that any number outside 201 to 209 leaves the selection unchanged. Otherwise it passes the entry's view id to setSelectedTool.

The Ordinate version check deliberately does not appear here. The old switch mapped 206 to OrdinateBtn unconditionally, so highlighting on an externally started command behaves as before. setToolsEnabled replaces its three-way id comparison with the entry's alwaysShown flag. The flag is true for exactly Area, Distance and Coordinate, so the method's doc comment needs no change.

Two examples under the old and new code. Calling onToolSelected with R.id.AreaBtn today runs excuteCmd(207) and logs "App-Use Measuring Tools" with "Measuring Tools" set to "Area". With the table, the lookup returns the Area entry whose command is 207 and whose name is "Area", so the call and the event are identical. Calling selectToolForCommand(210) today hits the default case and returns. With the table, the command lookup finds no entry and returns at the same point, leaving selectedTool as it was.

Callers see nothing new. setSelectedTool, updateUndoButton, selectToolForCommand and setToolsEnabled keep their signatures. The main toolbar keeps calling them, and containerId is untouched. The record type, the table and both lookups are private, so no other class can come to depend on them. The click path through onClick and the Runnable is untouched, because it only forwards the view id to onToolSelected.

A test should pin down several things. Each of the nine ids starts the same command number and logs the same label as before. Every command from 201 to 209 highlights the matching button. Numbers such as 0, 200 and 210 change nothing. With hideTools true, only Area, Distance and Coordinate stay visible. toolButtons comes out in layout order. The helper keys match the old strings character for character, including the Align key. A check that no two entries share a view id or a command number would guard the table against future copy mistakes.

@@ -44,10 +44,71 @@
 
     public static final int containerId = R.id.measureToolsbarContainer;
 
+    /**
+     * Everything the toolbar needs to know about one measuring tool: its button, the native
+     * command it starts, the key passed to the helper call in onCreateView, the analytics name and
+     * whether setToolsEnabled keeps it visible regardless of hideTools.
+     */
+    private static final class MeasureTool
+    {
+        final int viewId;
+        final int command;
+        final String badgeKey;
+        final String analyticsName;
+        final boolean alwaysShown;
+
+        MeasureTool(int viewId, int command, String badgeKey, String analyticsName, boolean alwaysShown)
+        {
+            this.viewId = viewId;
+            this.command = command;
+            this.badgeKey = badgeKey;
+            this.analyticsName = analyticsName;
+            this.alwaysShown = alwaysShown;
+        }
+    }
+
+    /**
+     * The nine tools in layout order. toolButtons is filled in this order, and the keys and
+     * analytics names are used exactly as written here.
+     */
+    private static final MeasureTool[] TOOLS = {
+        new MeasureTool(R.id.AlignBtn, 201, "MeasureTools_Algin", "Aligned Dimension", false),
+        new MeasureTool(R.id.RadialBtn, 202, "MeasureTools_Radial", "Radial Dimension", false),
+        new MeasureTool(R.id.AngularBtn, 203, "MeasureTools_Angular", "Angular Dimension", false),
+        new MeasureTool(R.id.LinearBtn, 204, "MeasureTools_Linear", "Linear Dimension", false),
+        new MeasureTool(R.id.ArcBtn, 205, "MeasureTools_Arc", "Arc Length Dimension", false),
+        new MeasureTool(R.id.OrdinateBtn, 206, "MeasureTools_Ordinate", "Ordinate Dimension", false),
+        new MeasureTool(R.id.AreaBtn, 207, "MeasureTools_Area", "Area", true),
+        new MeasureTool(R.id.DistanceBtn, 208, "MeasureTools_Distance", "Distance", true),
+        new MeasureTool(R.id.CoordinateBtn, 209, "MeasureTools_Coordinate", "Coordinate Query", true),
+    };
+
     public ZWMeasureToolsbarFragment() 
     { 
         selectedTool = 0; 
     } 
+
+    /**
+     * Returns the tool whose button has this view id, or null when no tool matches.
+     */
+    private static MeasureTool findToolById(int viewId)
+    {
+        for (MeasureTool tool : TOOLS) {
+            if (tool.viewId == viewId) return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tool that starts this native command, or null when no tool matches.
+     */
+    private static MeasureTool findToolByCommand(int command)
+    {
+        for (MeasureTool tool : TOOLS) {
+            if (tool.command == command) return tool;
+        }
+        return null;
+    }
 
     /**
      * Requires onCreateView to have run, because undoButton is only assigned there. The button is
@@ -110,57 +171,20 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.measuretoolslayout, container, false);
 
-	    // Each tool button is registered the same way: it gets this fragment as its click
-	    // listener, it is added to toolButtons, and it is passed with its own key string to the
+	    // Every tool button is registered from TOOLS in layout order: it gets this fragment as its
+	    // click listener, it is added to toolButtons, and its own key string is passed to the
 	    // helper call.
 	    com.readystatesoftware.viewbadger.a.b(getActivity(), view.findViewById(R.id.measureToolsTitle), "MeasureTools");
 
 	    toolButtons = new ArrayList<View>();
 
-	    View alignBtn = view.findViewById(R.id.AlignBtn);
-	    alignBtn.setOnClickListener(this);
-	    toolButtons.add(alignBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.AlignBtn, "MeasureTools_Algin");
-	    
-	    View radialBtn = view.findViewById(R.id.RadialBtn);
-	    radialBtn.setOnClickListener(this);
-	    toolButtons.add(radialBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.RadialBtn, "MeasureTools_Radial");
-
-	    View angularBtn = view.findViewById(R.id.AngularBtn);
-	    angularBtn.setOnClickListener(this);
-	    toolButtons.add(angularBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.AngularBtn, "MeasureTools_Angular");
-
-	    View linearBtn = view.findViewById(R.id.LinearBtn);
-	    linearBtn.setOnClickListener(this);
-	    toolButtons.add(linearBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.LinearBtn, "MeasureTools_Linear");
-
-	    View arcBtn = view.findViewById(R.id.ArcBtn);
-	    arcBtn.setOnClickListener(this);
-	    toolButtons.add(arcBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.ArcBtn, "MeasureTools_Arc");
-	    
-	    View ordinateBtn = view.findViewById(R.id.OrdinateBtn);
-	    ordinateBtn.setOnClickListener(this);
-	    toolButtons.add(ordinateBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.OrdinateBtn, "MeasureTools_Ordinate");
-
-	    View areaBtn = view.findViewById(R.id.AreaBtn);
-	    areaBtn.setOnClickListener(this);
-	    toolButtons.add(areaBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.AreaBtn, "MeasureTools_Area");
-
-	    View distanceBtn = view.findViewById(R.id.DistanceBtn);
-	    distanceBtn.setOnClickListener(this);
-	    toolButtons.add(distanceBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.DistanceBtn, "MeasureTools_Distance");
-
-	    View coordinateBtn = view.findViewById(R.id.CoordinateBtn);
-	    coordinateBtn.setOnClickListener(this);
-	    toolButtons.add(coordinateBtn);
-	    com.readystatesoftware.viewbadger.a.a(getActivity(), view, R.id.CoordinateBtn, "MeasureTools_Coordinate");
+	    for (MeasureTool tool : TOOLS)
+	    {
+	        View btn = view.findViewById(tool.viewId);
+	        btn.setOnClickListener(this);
+	        toolButtons.add(btn);
+	        com.readystatesoftware.viewbadger.a.a(getActivity(), view, tool.viewId, tool.badgeKey);
+	    }
 
 	    // Undo only calls the native command. Its visibility is handled separately by
 	    // updateUndoButton.
@@ -214,32 +238,9 @@
         // null parameters.
         String measuringTool = null;
 
-        if (tool == R.id.AlignBtn)
-        {
-            ZWDwgJni.excuteCmd(201);
-            measuringTool = "Aligned Dimension";
-        }
-        else if (tool == R.id.RadialBtn)
-        {
-            ZWDwgJni.excuteCmd(202);
-            measuringTool = "Radial Dimension";
-        }
-        else if (tool == R.id.AngularBtn)
-        {
-            ZWDwgJni.excuteCmd(203);
-            measuringTool = "Angular Dimension";
-        }
-        else if (tool == R.id.LinearBtn)
-        {
-            ZWDwgJni.excuteCmd(204);
-            measuringTool = "Linear Dimension";
-        }
-        else if (tool == R.id.ArcBtn)
-        {
-            ZWDwgJni.excuteCmd(205);
-            measuringTool = "Arc Length Dimension";
-        }
-        else if (tool == R.id.OrdinateBtn)
+        MeasureTool entry = findToolById(tool);
+
+        if (entry != null && entry.viewId == R.id.OrdinateBtn)
         {
         	// When this check is true, the Ordinate button clears the selection and returns. No
         	// native command runs and no analytics event is logged.
@@ -247,25 +248,12 @@
 	            setSelectedTool(0);
 	            return;
         	}
-        	else {
-                ZWDwgJni.excuteCmd(206);
-                measuringTool = "Ordinate Dimension";
-        	}
-        }
-        else if (tool == R.id.AreaBtn)
+        }
+
+        if (entry != null)
         {
-            ZWDwgJni.excuteCmd(207);
-            measuringTool = "Area";
-        }
-        else if (tool == R.id.DistanceBtn)
-        {
-            ZWDwgJni.excuteCmd(208);
-            measuringTool = "Distance";
-        }
-        else if (tool == R.id.CoordinateBtn)
-        {
-            ZWDwgJni.excuteCmd(209);
-            measuringTool = "Coordinate Query";
+            ZWDwgJni.excuteCmd(entry.command);
+            measuringTool = entry.analyticsName;
         }
 
         JSONObject par = null;
@@ -288,51 +276,11 @@
      */
     public void selectToolForCommand(int cmd)
     {
-        int toolId;
-
-        switch (cmd)
-        {
-        case 201:
-            toolId = R.id.AlignBtn;
-            break;
-
-        case 202:
-            toolId = R.id.RadialBtn;
-            break;
-
-        case 203:
-            toolId = R.id.AngularBtn;
-            break;
-
-        case 204:
-            toolId = R.id.LinearBtn;
-            break;
-
-        case 205:
-            toolId = R.id.ArcBtn;
-            break;
-
-        case 206:
-            toolId = R.id.OrdinateBtn;
-            break;
-
-        case 207:
-            toolId = R.id.AreaBtn;
-            break;
-
-        case 208:
-            toolId = R.id.DistanceBtn;
-            break;
-
-        case 209:
-            toolId = R.id.CoordinateBtn;
-            break;
-
-        default:
-            return;
-        }
-
-        setSelectedTool(toolId);
+        MeasureTool entry = findToolByCommand(cmd);
+
+        if (entry == null) return;
+
+        setSelectedTool(entry.viewId);
     }
 
     /**
@@ -352,7 +300,9 @@
 
         for (View btn : toolButtons)
         {
-            if (btn.getId() == R.id.AreaBtn || btn.getId() == R.id.DistanceBtn || btn.getId() == R.id.CoordinateBtn)
+            MeasureTool tool = findToolById(btn.getId());
+
+            if (tool != null && tool.alwaysShown)
             {
                 btn.setEnabled(enable);
             }
